The attribute creator runs its filters strictly in the order they were added, and that order decides the result: a capture followed by a replace gives something quite different from the same two rules the other way round. Today the only way to change the order is to delete filters and add them again, retyping every expression and value. The filters also show no sign of the order in which they run. I want each filter row to show its position and to let the user move it earlier or later, with the preview following at once. Moving it straight to the first or last place should also be possible.

The dialog keeps its filters in the `filters` list, and `filterValue` walks that list front to back. Each filter works on the output of the one before it. The field comment says the same list also decides the top-to-bottom order of the rows in `filtersPanel`. The add button's listener is the only code that puts a filter into the list. It appends a new `DataFilter` at the end and calls `rebuildFilters`. The only other change to the list is removal, triggered by the filter's "X" command.

That means order is fixed when a filter is created. If the user builds three rules and then sees the second should run first, they have to remove the filters and recreate them in the new order. Each `DataFilter` holds its own expression, type and replacement value, so all of that has to be typed again. For a dialog whose whole purpose is to tune a small pipeline while watching the preview, this is a real gap.

Here is an example of why order matters. Take a source of "A1B22" with two filters. The first captures `\d+` and the second replaces `^` with "P". In that order, the capture gives "122" and the replace turns it into "P122". Reverse them and the replace gives "PA1B22", then the capture keeps only the digits, "122". Both are reasonable results, and the user has no cheap way to switch between them today.

Apart from the border title, the panel also gives no hint that the rows form a sequence. `rebuildFilters` adds each `DataFilter` straight into `filtersPanel` with one shared set of constraints. So nothing tells the user that the top row runs first.

My plan is to leave `filters` as the single source of truth and keep rebuilding the panel from it, as the code does now. In `rebuildFilters`, instead of adding each filter directly, I will build a small row panel for it. The row holds a position label ("1.", "2.", and so on), the filter itself filling the free width, and two narrow buttons that move it up or down. Because the whole panel is rebuilt on every change, the numbers and button states are always correct without tracking anything extra. Adding a `DataFilter` to a new row panel automatically detaches it from the row it sat in before. So the filter's own components, and the listener the add handler attached, come through the rebuild unchanged.

I considered putting the move controls inside `DataFilter` and having it fire more action commands, like the existing "X". That class lives elsewhere and is probably shared with other panels. Adding commands there would also make the listener in this dialog parse more strings. Keeping the move buttons in this dialog leaves `DataFilter` alone, and the "X" handling stays exactly as it is.

The movement itself goes into one method, `moveFilter( from, to )`. It removes the filter at `from` and inserts it at `to`, so the filters in between shift by one. It then calls `rebuildFilters` and `updatePreview`, like the remove path does. A plain swap would work for single steps, but remove-and-insert also covers jumping to either end, which is the other half of the request. I will bind the jump to Shift on the same buttons. I will not add two more buttons, because the right side of the split pane is only about 350 pixels wide and the filter row already needs most of it. The button listener checks `ActionEvent.SHIFT_MASK` in the event modifiers. If it is set, the target becomes 0 or the last index; otherwise it is the neighbouring index.

For edge cases, the first row's up button and the last row's down button are disabled. A single filter therefore cannot move at all. `moveFilter` still guards against a `from` outside the list, and it clamps `to` into the list so a stray target cannot throw. When the clamped target equals the source it simply returns, so the panel is not rebuilt for a move that changes nothing. `LinkedList` supports `remove(int)` and `add(int, E)`, so no other collection type is needed.

The move buttons are made non-focusable. Otherwise a click would leave keyboard focus on a button that `removeAll` is about to throw away. That matters most for the existing key listener on `textInput`, which greys the field while typed text is still waiting to be applied. The buttons get a small margin and short "^" and "v" labels so the row stays narrow. Tooltips explain what they do and mention the Shift variant. The row panel and label use the same white background as the other panels in this dialog.

Closures capture the row index as a `final int` when the row is built. That is safe because any change to the list rebuilds every row with fresh indices. The remove listener still removes by object, `filters.remove( (DataFilter)event.getSource() )`, so it does not depend on indices at all.

The only new import is `javax.swing.JLabel`. Insets are written fully qualified, as the rest of the file already does. Two comments need updating. The field comment should say the order can now be changed from the panel. The comment in the add listener should say the new row gets the last number as well as appearing above the add button. The comment in `rebuildFilters` about following the `AttributeFilterPane.rebuild` pattern stays true in spirit and gains a line about the rows.

Nothing about `addAttributes`, `filterValue` or the preview columns changes. Apply still runs the filters in list order; the list can simply be rearranged first. The constructor signature that `ICEImport` calls with the frame and the unfiltered parts stays the same.

A test should pin down the following. After choosing a destination, adding two filters (capture `\d+`, then replace `^` with "P") and the Text source "A1B22", the Filtered column shows "P122". After moving the second filter up, it shows "122". Shift-moving the last of three filters up should put it at position 1 and keep the other two in their old relative order. The first row's up button and the last row's down button should be disabled, and removing a filter should renumber the remaining rows.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,7 +49,7 @@
 {
     /**
      * The filters are applied in list order, and the same list decides the top-to-bottom order of
-     * the rows in filtersPanel.
+     * the rows in filtersPanel. The move buttons on each row change this order through moveFilter.
      */
     private List<DataFilter> filters;
 
@@ -334,7 +335,7 @@
             {
                 final DataFilter filter = new DataFilter();
                 // The filter is added to the list before rebuildFilters, so its row appears just
-                // above the add button.
+                // above the add button and is numbered as the last step.
                 filters.add( filter );
                 filter.addActionListener( new ActionListener(){
 
@@ -455,7 +456,8 @@
     private void rebuildFilters()
     {
         // The whole panel is rebuilt from the filters list, following the same pattern as
-        // AttributeFilterPane.rebuild.
+        // AttributeFilterPane.rebuild. Each filter sits in a row of its own, together with its
+        // position and the buttons that move it earlier or later in the list.
         filtersPanel.removeAll();
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -466,9 +468,9 @@
         constraints.weightx = 1;
         constraints.weighty = 0;
 
-        for( DataFilter filter : filters )
-        {
-            filtersPanel.add( filter, constraints );
+        for( int index = 0; index < filters.size(); index++ )
+        {
+            filtersPanel.add( createFilterRow( index ), constraints );
         }
 
         // The add button gets the leftover vertical weight, which keeps the filter rows at the top
@@ -480,6 +482,99 @@
 
         filtersPanel.revalidate();
         filtersPanel.repaint();
+    }
+
+    // Builds the row for the filter at the given index: its position, the filter itself and the
+    // buttons that move it up or down the list.
+    private JPanel createFilterRow( int index )
+    {
+        JPanel row = new JPanel();
+        row.setBackground( new java.awt.Color( 255, 255, 255 ) );
+        row.setLayout( new java.awt.GridBagLayout() );
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+
+        // The number is the position in which the filter runs, starting at 1 for the first.
+        JLabel position = new JLabel( ( index + 1 ) + "." );
+        constraints.gridx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0;
+        constraints.insets = new java.awt.Insets( 0, 0, 0, 4 );
+        row.add( position, constraints );
+
+        constraints.gridx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.insets = new java.awt.Insets( 0, 0, 0, 2 );
+        row.add( filters.get( index ), constraints );
+
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0;
+        constraints.insets = new java.awt.Insets( 0, 0, 0, 0 );
+
+        constraints.gridx = 2;
+        row.add( createMoveButton( "^", "Run this filter earlier (Shift: run it first)", index, true ), constraints );
+
+        constraints.gridx = 3;
+        row.add( createMoveButton( "v", "Run this filter later (Shift: run it last)", index, false ), constraints );
+
+        return row;
+    }
+
+    // Creates a button that moves the filter at the given index one place up or down, or to the
+    // top or bottom of the list when Shift is held.
+    private JButton createMoveButton( String text, String tooltip, final int index, final boolean up )
+    {
+        JButton button = new JButton( text );
+        button.setToolTipText( tooltip );
+        button.setMargin( new java.awt.Insets( 0, 4, 0, 4 ) );
+
+        // The rows are thrown away on every rebuild, so the button takes no focus that would be
+        // lost with it.
+        button.setFocusable( false );
+
+        // The first row cannot move up and the last row cannot move down.
+        if( up )
+            button.setEnabled( index > 0 );
+        else
+            button.setEnabled( index < filters.size() - 1 );
+
+        button.addActionListener( new ActionListener(){
+
+            public void actionPerformed(ActionEvent event) {
+                int target;
+                if( ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+                    target = up ? 0 : filters.size() - 1;
+                else
+                    target = up ? index - 1 : index + 1;
+
+                moveFilter( index, target );
+            }
+
+        } );
+
+        return button;
+    }
+
+    // Moves the filter at index from so that it sits at index to, shifting the filters in between
+    // by one place, then shows the new order and its effect on the preview.
+    private void moveFilter( int from, int to )
+    {
+        if( from < 0 || from >= filters.size() )
+            return;
+
+        // Targets outside the list are pinned to its ends.
+        to = Math.max( 0, Math.min( to, filters.size() - 1 ) );
+        if( from == to )
+            return;
+
+        DataFilter filter = filters.remove( from );
+        filters.add( to, filter );
+
+        rebuildFilters();
+        updatePreview();
     }
 
     private void updatePreview()
